The time ruler misbehaves when it has nothing valid to work with. Before the first track arrives, or if the host passes a zero sample rate or zoom, the view divides by zero. It then draws cursor and playback triangles at the left edge, feeds the scale an empty or infinite range, and can hand listeners an infinite or NaN position on touch-up. Bad parameters should be rejected with a message that names the offending value. A view with no track or no usable width should draw only its empty frame and say why, instead of producing nonsense silently.

The ruler does all of its geometry through three small conversions. framesToPixels divides by maxFrames*mZoom, framesToPixelsOnZoomline divides by maxFrames, and framesToSeconds divides by mSampleRate. The up handler also divides the touch position by mWidth. None of these divisors is checked anywhere. maxFrames starts at 0, mWidth is 0 until onDraw runs, and SetParameters stores whatever it is given. So every one of these divisions can hit zero in a perfectly ordinary state.

Because the arithmetic is in doubles, nothing throws. The results just come out strange. Take the state before any SetParameters call: maxFrames 0, mZoom 1.0, mCursorPos 0, mPlaybackPos -1, and a measured width giving mWidth 1060. framesToPixelsOnZoomline(0) is 0/0, which is NaN, and Math.round(NaN) is 0. framesToPixels(-1) is -1060/0, which is negative infinity. Math.round turns that into Long.MIN_VALUE, and the int cast turns that into 0. So ps is 0, the check ps >= 0 && ps <= mWidth passes, and a playback triangle is drawn at the left border for a position that was never set. If the cursor marker is enabled, a cursor triangle lands there too. initTimeRuler meanwhile hands the scale a range of 0..0.

A zero sample rate is just as quiet. With maxFrames 441000, zoom 0.1, offset 44100 and rate 0, framesToSeconds gives infinity for both ends, and the scale receives infinity..infinity. A zero or NaN zoom makes framesToPixels divide by zero or NaN for every visible mark. The only trace of any of this is the Log.i line printing the odd start and end.

The touch path has the same gap. On ACTION_UP the listener gets (x - mBorderLeft) / mWidth. Take x 510, border 10 and mWidth 0, which happens if the up arrives before the first draw or if the side borders eat the whole width. The listener receives positive infinity, and a touch exactly on the border gives NaN. The listener presumably turns that fraction into a frame position, so the bad value leaks further into the program.

I want to fix this at two levels. Values that can never be right should be rejected at the point of entry, with a message naming the argument and its value. States that are legitimately empty should be handled by drawing less, not by drawing garbage. For SetParameters that means throwing IllegalArgumentException for a negative trackFrames. For a non-empty track it also means throwing for a non-positive sampleRate or a zoom that is not a positive finite number. The zoom test is written as !(zoom > 0) || Double.isInfinite(zoom), so NaN fails as well. Validation happens before any field is assigned, so a rejected call leaves the previous state intact rather than half-updated.

I deliberately accept trackFrames 0 with any rate and zoom. An empty track is a normal state: the host may well push parameters before a file is loaded, and the rate or zoom it sends then may be zero. Rejecting that would turn a harmless call into a crash. Zoom above 1.0 also stays legal, since it only means the window is longer than the track. The selection order and negative cursor or offset values are left alone. The drawing code already copes with an off-screen selection, and I do not want to reject values that a drag might produce in passing.

For the drawing side, the obvious alternative is to guard each conversion helper and return 0 for a zero divisor. That is exactly the current accidental behaviour, and it is what puts triangles at the left edge. Instead onDraw computes mWidth and draws the strip border as before. Then, if mWidth is not positive or maxFrames is not positive, it marks the bar invisible and returns. Hiding the bar matters beyond appearance. isPosOnMoveButton reads isMoveButtonVisible and the stored bounds, so without the reset a touch could hit bounds left over from an earlier track. initTimeRuler now runs after this check rather than first thing. That way the scale is never given a zero-width or infinite range, and framesToSeconds only runs once a non-empty track is known to have a positive rate. The getHeight("0,0") call stays ahead of the check. Its result is unused there, and it probably only measures label text, so its order relative to Update should not matter. That still has to be checked against the ruler itself.

A blank ruler with no explanation is hard to diagnose, so the early return logs once through a new TAG. The message gives both the width and the frame count. A flag stops the log from repeating on every frame and is cleared once a normal draw goes through, so a later relapse is reported again. I use Log.i rather than a warning because an empty track before loading is expected and not a fault.

In the up handler I skip rulerTouchEnd when mWidth is not positive and log a warning with the x position and the width. I considered passing 0 or clamping, but either would report a concrete position the user never chose. With no ruler width there is simply no fraction to report. moveSelectionTouchEnd still fires as before, because it carries no position and the host needs it to close a bar drag. The comments saying rulerTouchEnd fires on every up event, and the one on mWidth about who divides by it, both become inaccurate and need rewording.

Negative borders are the other way mWidth goes wrong, and they also shift the bar and grip left of the view. setBorders now rejects any negative value with a message listing all four. The callers pass the host's own border fields plus constants like 10 and 20, which are presumably non-negative, so they keep working. Borders that sum to more than the width are still accepted, since the view's size may change later. That case is covered by the mWidth check in onDraw and the up handler.

Several things a caller can notice. SetParameters and setBorders can now throw IllegalArgumentException for values they used to swallow. rulerTouchEnd is not called while the width is not positive. With an empty track the view shows only the strip border: no triangles, no marks, no scale and no bar. The fling path is unchanged and still reports through rulerFling.

Under the new lines, the empty-track example draws the border, sets isMoveButtonVisible to false, logs "Drawing only the strip border: ruler width is 1060 and track has 0 frames" once, and stops. The zero-rate example throws "sampleRate must be positive for a track of 441000 frames, got 0", and the stored parameters are untouched. The touch example at x 510 with mWidth 0 logs the skip and calls no rulerTouchEnd.

Tests should pin each of these down. SetParameters should throw on trackFrames -1, on rate 0 and on zoom 0, NaN and infinity with a non-empty track. It should accept rate 0 and zoom 0 with trackFrames 0, and a rejected call should leave earlier values in effect. After drawing with maxFrames 0, isPosOnMoveButton should return false everywhere. An ACTION_UP before any draw should call moveSelectionTouchEnd when focused but never rulerTouchEnd. setBorders should reject each negative side individually.

@@ -22,6 +22,12 @@
 import com.ixvovio.helper.Helper;
 
 public class MainTimeRuler extends View {
+    private static final String TAG = "MainTimeRuler";
+    /**
+     * Set when onDraw has logged that it can only draw the strip border, so the reason is reported
+     * once per occurrence instead of on every frame.
+     */
+    private boolean mDrawSkipLogged;
     private Paint mZoomedSpacePaint;
     private Paint mPlaybackTrianglePaint;
     private Paint mPlaybackLinePaint;
@@ -97,7 +103,8 @@
     final int moveMarkerYBorder = 2; // paddings in pixels
     /**
      * Set only in onDraw and 0 before the first draw; framesToPixels and the rulerTouchEnd
-     * fraction both divide by it.
+     * fraction both divide by it, so onDraw stops after the strip border and the up handler skips
+     * rulerTouchEnd while it is not positive.
      */
     private int mWidth;
 
@@ -259,10 +266,28 @@
 
     /**
      * Values are only stored and no redraw is requested, so the caller must invalidate the view to
-     * see them.
+     * see them. An empty track (trackFrames 0) is accepted with any rate and zoom and draws only
+     * the strip border. A rejected call leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if trackFrames is negative, or if the track is not empty
+     *         and sampleRate is not positive or zoom is not a positive finite number
      */
     public void SetParameters(int start, int end, int cursor,
                               int offset, double zoom, int trackFrames, int sampleRate) {
+        if (trackFrames < 0) {
+            throw new IllegalArgumentException("trackFrames must not be negative, got "
+                    + trackFrames);
+        }
+        if (trackFrames > 0) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive for a track of "
+                        + trackFrames + " frames, got " + sampleRate);
+            }
+            if (!(zoom > 0) || Double.isInfinite(zoom)) {
+                throw new IllegalArgumentException(
+                        "zoom must be a positive finite fraction of the track, got " + zoom);
+            }
+        }
         mSelectionStart = start;
         mSelectionEnd = end;
         mCursorPos = cursor;
@@ -289,8 +314,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Re-run on every draw so that the scale follows the latest offset, zoom and size.
-        initTimeRuler(this.getMeasuredWidth(), this.getMeasuredHeight());
         this.timeRuler.getHeight("0,0");
         int measuredWidth = this.getMeasuredWidth();
         int left = 0;
@@ -306,6 +329,23 @@
                 mBorderLeft+mWidth,
                 mBorderTop+mScrollHeight,
                 mBorderLinePaint);
+
+        // Every frame-to-pixel mapping below divides by mWidth or by maxFrames, so with no usable
+        // width or an empty track only the strip border is drawn. The bar is hidden as well, which
+        // keeps touches from hitting bounds left over from an earlier track.
+        if (mWidth <= 0 || maxFrames <= 0) {
+            this.isMoveButtonVisible = false;
+            if (!mDrawSkipLogged) {
+                Log.i(TAG, "Drawing only the strip border: ruler width is " + mWidth
+                        + " and track has " + maxFrames + " frames");
+                mDrawSkipLogged = true;
+            }
+            return;
+        }
+        mDrawSkipLogged = false;
+
+        // Re-run on every draw so that the scale follows the latest offset, zoom and size.
+        initTimeRuler(this.getMeasuredWidth(), this.getMeasuredHeight());
 
         int tmp_y = mBorderTop+2;
         // draw zoomline for the window visible area
@@ -566,15 +606,25 @@
             case MotionEvent.ACTION_UP:
                 setMoveButtonFocused(false);
                 // moveSelectionTouchEnd fires only if the drag started on the bar; rulerTouchEnd
-                // fires on every up event.
+                // fires on every up event once the ruler has a positive width.
                 if (wasMoveButtonFocused && mListener != null){
                     mListener.moveSelectionTouchEnd();
                 }
                 // Unlike the other callbacks, which pass raw x, this passes a fraction of the
-                // ruler width: x 510 with border 10 and mWidth 1000 gives 0.5.
-                if (mListener != null)
-                    mListener.rulerTouchEnd((float)(((double)(event.getX() -
-                            mBorderLeft) / mWidth)));
+                // ruler width: x 510 with border 10 and mWidth 1000 gives 0.5. Without a positive
+                // width the fraction would be infinite or NaN, so the callback is skipped and the
+                // reason is logged instead.
+                if (mListener != null) {
+                    if (mWidth <= 0) {
+                        Log.w(TAG, "rulerTouchEnd skipped at x=" + event.getX()
+                                + ": ruler width is " + mWidth
+                                + " (view not drawn yet or borders wider than the view)");
+                    }
+                    else {
+                        mListener.rulerTouchEnd((float)(((double)(event.getX() -
+                                mBorderLeft) / mWidth)));
+                    }
+                }
                 break;
         }
         // Every event is consumed so that the view keeps receiving the rest of the gesture.
@@ -583,9 +633,14 @@
 
     /**
      * Borders are stored only; they take effect on the next measure and draw, and onMeasure counts
-     * the top and bottom ones.
+     * the top and bottom ones. Negative borders are rejected with IllegalArgumentException and
+     * leave the previous borders in place.
      */
     public void	setBorders (int left, int top, int right, int bottom){
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Borders must not be negative, got left=" + left
+                    + " top=" + top + " right=" + right + " bottom=" + bottom);
+        }
         mBorderLeft = left;
         mBorderTop = top;
         mBorderRight = right;
